The search box on the Facebook posts list is half finished. The menu item can open it but never close it, so a query stays on screen with no way back to the full list except deleting the text by hand. Worse, whenever another page of posts arrives, the list shows every post again while the box still shows the query. The same happens after leaving and returning to the screen. The search item should open and close the box, with the keyboard shown or hidden to match. Closing should clear the query. An open query should keep applying as pages load and when the user comes back. The keyboard's search key should put the keyboard away.

Today the options menu handles `R.id.action_search` by setting `editsearch` to `View.VISIBLE` and nothing else. A second tap does the same thing again, so the box can be opened but never put away. To see all posts again the user has to erase the text by hand, and the soft keyboard stays wherever it was.

The more serious gap is in how the filter relates to paging. The `TextWatcher` lowercases the box text and calls `adapter.filter(text)` on whatever adapter exists at that moment, and it keeps no record of the query. In `onPostExecute` every page builds a new `AllStoreListAdapter` over `storelistfull` and calls `listView.setAdapter(adapter)`. That fresh adapter has never been filtered, so one page load silently drops the query while the box still shows it.

Pulling for more while searching is not rare. The list stays short when filtered, so the footer comes into view quickly. The same drop happens when the fragment is left and revisited, because `onStop` calls `adapter.filter("")` and nothing restores the query when the fragment starts again.

Here is a concrete case. The user opens the box after page 1 and types "sale". The adapter from page 1 is narrowed to the matching posts. The user then pulls for more, so `onLoadMore` moves `next_start` to 2 and `item_position` to 10. When page 2 arrives, `onPostExecute` appends it to `storelistfull` (20 rows), wraps all 20 rows in a new unfiltered adapter and calls `setSelection(10)`. The box still reads "sale", but all 20 posts show and the list jumps to row 10.

The root cause is that the query exists only inside the `EditText` and inside the one adapter it was last applied to. I want to keep it in a field, `search_text`, holding the lowercased text. The watcher then just updates `search_text` and calls one small method that filters the current adapter when there is one. Anything that builds or restores an adapter can call that same method.

This also improves typing before the first page arrives. The watcher's current comment says that typing then does nothing. With the field, the text is remembered and applied as soon as the task builds its adapter.

I considered an alternative the code suggests: stop creating a new adapter per page and keep one adapter over `storelistfull`. The filter would still be lost, though. A filtered adapter probably keeps its own narrowed copy of the rows, and new posts appended to the full list would not pass through the filter anyway. It would also change how paging behaves, which this request does not ask for. Re-applying the stored query to each new adapter is the smaller and safer step, and it leaves the per-page adapter as it is.

Scrolling needs a decision when a query is active. `item_position` counts rows in the unfiltered list, so in a filtered list row 10 may not exist or may be an unrelated match. When `search_text` is not empty, the task filters the new adapter and skips `setSelection`, which leaves the list at its first row. With an empty query the old behaviour stays exactly as it is, including `setSelection(item_position)`. In the example above, the new code shows the matches from both pages, still under "sale", starting at the top.

For `onStop` and `onDestroy` I leave the reset to an empty filter untouched, since something may rely on the adapter being cleared when the fragment stops. I add an `onStart` that re-applies `search_text`. On the first start the adapter is still null and nothing happens. After returning from another screen, the query in the box applies again, so the list matches what the box shows.

Toggling goes in two helpers. Showing makes the box visible, requests focus and asks the `InputMethodManager` for the soft keyboard. Hiding first dismisses the keyboard using the box's window token, then sets the text to "". That runs the watcher, which resets `search_text` and filters with an empty string so every post returns. Finally it clears focus and sets the box back to `View.GONE`. The menu case checks the current visibility and calls one helper or the other. The keyboard dismissal lives in its own `hideKeyboard` method because a second caller needs it. `getSystemService` may in principle return null, so both uses check for that.

The second caller is the keyboard's search key. The filter already follows each keystroke, so pressing search should not run another query. It should only put the keyboard away so the matches can be read. I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option and make it single-line, which the keyboard needs before it shows an action key instead of a newline. An `OnEditorActionListener` calls `hideKeyboard` for that action and returns true. For any other action it returns false so default handling is kept. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the file's alphabetical order.

`onCreateView` already resets `next_start`, `item_position` and `load_more` because a new view starts from page 1. The new box there starts hidden and empty, so `search_text` must be reset alongside them. Otherwise a query from the old view would narrow the new list while the box shows nothing. The class header comment describes the box as something the menu reveals, says stopping resets the filter, and says each page scrolls to the first new row. I rewrite that part to describe the toggle, the re-application on start, and the skipped scroll while searching. The watcher comment is replaced as well.

None of this touches the request itself: the tag, count and page parameters sent to `get_posts` stay as they are. The fragment is still built with its no-argument constructor from the activity. The test that lists fragment classes refers only to the class, which keeps its name and public shape.

A test should pin down several behaviours. With a query typed and a second page delivered, the adapter in the list must be filtered with that query, and the selection must not move to `item_position`. With an empty query, the selection must still land on the first row of the new page. Tapping the search item twice must leave the box gone and empty and the adapter filtered with "". A query typed before the first page arrives must be applied to the first adapter. Stopping and starting the fragment must leave the adapter filtered with the text still in the box.

@@ -3,9 +3,11 @@
  * pulls for more. onCreateView clears the counters and lists and starts the first
  * getAllStoresTask; each onLoadMore call advances the counters and starts another. The task
  * requests one page in the background into storelist, then on the UI thread adds it to
- * storelistfull, replaces the adapter and scrolls to the first new row. Typing in the search box,
- * which the menu reveals, filters the adapter with lowercased text; stopping or destroying the
- * fragment resets that filter to an empty string.
+ * storelistfull, replaces the adapter and scrolls to the first new row. The search item in the
+ * menu opens and closes the search box; closing it clears the query. Typing filters the adapter
+ * with lowercased text, and that query is applied again to every new adapter, in which case the
+ * list is not scrolled. Stopping or destroying the fragment resets the filter to an empty string,
+ * and starting it again re-applies the query still in the box.
  */
 package com.gardavex;
 
@@ -16,13 +18,17 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardavex.adapters.AllStoreListAdapter;
 
@@ -68,6 +74,11 @@
 	boolean load_more = false;
 	AllStoreListAdapter adapter;
 	EditText editsearch;
+	/**
+	 * Lowercased text of the search box. It is applied to every adapter the task builds, so the
+	 * query stays in force as more pages arrive.
+	 */
+	String search_text = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +106,8 @@
 		next_start = 1;
 		item_position = 0;
 		load_more = false;
+		// The new search box starts hidden and empty, so no query carries over.
+		search_text = "";
 		
 		// Runs only after both lists exist, because onPostExecute adds into storelistfull.
 		new getAllStoresTask(getActivity()).execute();
@@ -104,11 +117,11 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// The adapter is null until the first page loads, so typing earlier does nothing.
-				String text = editsearch.getText().toString()
+				// The query is kept even before the first page loads; the task applies it to the
+				// adapter it builds.
+				search_text = editsearch.getText().toString()
 						.toLowerCase(Locale.getDefault());
-				if (adapter != null)
-					adapter.filter(text);
+				applySearch();
 			}
 
 			@Override
@@ -121,6 +134,22 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 
+			}
+		});
+		
+		editsearch.setSingleLine(true);
+		editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The filter already follows each keystroke, so the search key only puts the
+				// keyboard away and leaves the matches on screen.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -137,6 +166,47 @@
 	
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onStop clears the filter, so a query still in the search box is applied again when the
+		// fragment comes back.
+		applySearch();
+	}
+	
+	/**
+	 * Filters the current adapter with search_text. Does nothing before the first page loads.
+	 */
+	void applySearch() {
+		if (adapter != null)
+			adapter.filter(search_text);
+	}
+	
+	void showSearch() {
+		editsearch.setVisibility(View.VISIBLE);
+		editsearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(editsearch, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	void hideSearch() {
+		hideKeyboard();
+		// Clearing the text runs the watcher, which empties search_text and shows every post again.
+		editsearch.setText("");
+		editsearch.clearFocus();
+		editsearch.setVisibility(View.GONE);
+	}
+	
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
+	}
+	
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (adapter != null)
@@ -160,7 +230,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
      	case R.id.action_search:
-     		editsearch.setVisibility(View.VISIBLE);
+     		// The search item toggles the box: it opens with the keyboard and closes with the
+     		// query cleared.
+     		if (editsearch.getVisibility() == View.VISIBLE)
+     			hideSearch();
+     		else
+     			showSearch();
      		break;
      	}
     	// Returns true for any item, so every selection counts as handled here.
@@ -242,9 +317,18 @@
 					adapter = new AllStoreListAdapter(ctx,
 							storelistfull);
 					listView.setAdapter(adapter);
-					// Moves to the first row of the page just added; after page 3, item_position
-					// is 20 of 30 rows.
-					listView.setSelection(item_position);
+					if (search_text.length() > 0)
+					{
+						// A query is active, so the new adapter is narrowed to it at once. Row
+						// numbers then count matches only, so the list is left at its first row.
+						applySearch();
+					}
+					else
+					{
+						// Moves to the first row of the page just added; after page 3,
+						// item_position is 20 of 30 rows.
+						listView.setSelection(item_position);
+					}
 
 			} else {
 				// The failed page gives its number back, so the next pull asks for it again.
